On the mini program settings screen, switching a row off is sent the moment the switch is tapped. One stray tap can therefore take a function, or the member price display, away from a shop's customers. Ask the user to confirm before anything is switched off, with wording that fits the settings group on screen. If they back out in any way, nothing must be sent and the switch must show on again. Switching a row on should stay immediate. A question still open when the screen closes must not outlive it.

The `switch` callback treats both directions alike. Whatever `isOpen` holds, it stores the row in `mPosition` and calls `mViewModel.setWxFunctionSetting(item, isOpen)`. There is no step between the tap and the request, so an accidental tap on a row that is on goes straight out as a request to turn it off. The two directions do not carry the same risk, because turning something on adds access while turning it off takes something away from customers.

The callback already receives `isOpen`, so this is the natural place to separate the two cases. When `isOpen` is true, the same two steps run immediately, as today. When it is false, a dialog comes first, and those two steps run only from its positive button. I put the two steps in `submitSetting` so that both routes send a setting in exactly the same way.

The moment at which `mPosition` is written matters. The outcome comes back through `ldSetting` and is applied to the row remembered in `mPosition`. If I kept the assignment at the top of the callback, merely opening the dialog would redirect an outcome that is still on its way. Suppose row 0 has just been turned on and its answer is pending, and the user then taps row 3 off and cancels. With the assignment made at tap time, `mPosition` would be 3 and row 0's result would land on row 3. With the assignment inside `submitSetting`, `mPosition` is still 0 and the result reaches the right row. Two requests that are really sent in quick succession still share the single `mPosition`, as they do now, and I leave that alone.

Take position 2 with its row on, tapped once. Under the present lines `isOpen` is false, `mPosition` becomes 2 and `setWxFunctionSetting(item, false)` is called at once. Under the new lines the same tap opens the dialog and sends nothing. Confirming gives the same `mPosition` of 2 and the same call. Cancelling makes no call, leaves `mPosition` as it was, sets `item.isChoose` to true and refreshes the list. A tap that turns position 2 on gives `mPosition` 2 and `setWxFunctionSetting(item, true)`, both before and after.

Restoring the row needs an explicit step, because the switch has probably already moved on screen by the time the callback runs. The existing code updates rows by changing `isChoose` and calling `notifyDataSetChanged`, so I do the same. A refresh alone might be enough if the adapter never touches `isChoose` itself, but setting it to true is correct in either case, since a row being turned off was on before the tap. It still has to be checked that the adapter reports only user taps and not its own rebinding; the existing refreshes after loading and saving probably rely on that already.

There are several ways to back out: the 取消 button, the back key and a touch outside the dialog. I do the restoring in the cancel listener and let the negative button call `dialog.cancel()`, so every route ends in the same code. The alternative is to make the dialog non-cancelable and handle only the button, but that blocks the back key for no benefit.

Two switches can be touched almost together, which would stack two dialogs and leave the first one untracked. Before showing a new dialog I therefore cancel the one that is still showing, which also puts its row back on. The `isShowing` check is essential here. Calling `cancel()` on a dialog that was closed by confirming would still fire its cancel listener and turn a confirmed row back on.

The dialog also has to go away with the activity, for example when the screen is recreated on rotation, or its window leaks. I keep it in `mCloseDialog` and dismiss it in `onDestroy`. I use `dismiss` rather than `cancel` because no row needs restoring on a screen that is being destroyed, and nothing has been sent.

The message depends on `mType`, because the screen is opened for both 功能访问 and 商品会员价 and one sentence would not describe both. Type 0 says that users lose access to the function in all versions of the mini program, type 1 speaks of the member price, and any other value gets a neutral question. I use the platform `AlertDialog`, which needs only one import and no new layout. `start` is unaffected, so the callers open the screen as before.

A test should pin down that turning a row on calls `setWxFunctionSetting` without a dialog, and that turning one off makes no call until the positive button is pressed. It should also cover cancelling by button and by back key, with `isChoose` true afterwards and an earlier pending outcome still reaching its own row. The header comment says that a toggle simply goes out, which is no longer the whole story, so it has to describe the confirmation as well.

@@ -2,13 +2,15 @@
  * Shows a list of on/off switches for one of two mini program setting groups, chosen by the "INT"
  * extra passed to start. init runs view, list, event and data setup in that order: the type must
  * be read before syncList fills mList, and the adapter must exist before initEvent attaches its
- * callback. The current settings arrive through ldGetSetting and are matched onto the rows. A
- * toggle goes out through setWxFunctionSetting, and its outcome comes back through ldSetting,
- * which applies it to the row remembered in mPosition.
+ * callback. The current settings arrive through ldGetSetting and are matched onto the rows.
+ * Turning a row on goes out through setWxFunctionSetting at once; turning one off goes out only
+ * after the user confirms it in a dialog, and cancelling puts the switch back on. The outcome
+ * comes back through ldSetting, which applies it to the row remembered in mPosition.
  */
 package com.snail.shop.mvvm.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -34,6 +36,9 @@
 
     /*选中的位置*/
     private var mPosition: Int = 0
+
+    /*关闭确认弹窗*/
+    private var mCloseDialog: AlertDialog? = null
 
     companion object {
         fun start(activity: Activity, type: Int) {
@@ -95,10 +100,12 @@
         }
         mAdapter.switchCallback = object : SmallProgramManagerItemAdapter.SwitchCallback {
             override fun switch(position: Int, item: SingleItemEntity, isOpen: Boolean) {
-                // Stored so the ldSetting observer knows which row to update; each toggle
-                // overwrites it with its own position.
-                mPosition = position
-                mViewModel.setWxFunctionSetting(item, isOpen)
+                if (isOpen) {
+                    submitSetting(position, item, true)
+                } else {
+                    // Turning a row off takes something away from customers, so ask first.
+                    confirmClose(position, item)
+                }
             }
         }
         mViewModel.ldGetSetting.observe(this, Observer {
@@ -132,4 +139,41 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    //提交设置
+    private fun submitSetting(position: Int, item: SingleItemEntity, isOpen: Boolean) {
+        // Stored so the ldSetting observer knows which row to update; each submitted toggle
+        // overwrites it with its own position, while a cancelled one leaves it alone.
+        mPosition = position
+        mViewModel.setWxFunctionSetting(item, isOpen)
+    }
+
+    //关闭前确认
+    private fun confirmClose(position: Int, item: SingleItemEntity) {
+        val message = when (mType) {
+            0 -> "关闭后用户将无法访问该功能，所有版本小程序同时生效，确定关闭吗？"
+            1 -> "关闭后非店铺会员或散客可能无法看到商品会员价，确定关闭吗？"
+            else -> "确定关闭该设置吗？"
+        }
+        // Only a dialog still on screen may be cancelled: cancelling a confirmed one would run
+        // its cancel listener and turn that row back on.
+        mCloseDialog?.takeIf { it.isShowing }?.cancel()
+        mCloseDialog = AlertDialog.Builder(this)
+            .setTitle("确认关闭")
+            .setMessage(message)
+            .setPositiveButton("关闭") { _, _ -> submitSetting(position, item, false) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Also reached by the back key and by a touch outside the dialog.
+                item.isChoose = true
+                mAdapter.notifyDataSetChanged()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        mCloseDialog?.dismiss()
+        mCloseDialog = null
+        super.onDestroy()
+    }
+
 }
